Search on the file list behaves badly when the user types quickly or types odd input. Every call starts a new background query, and none of them can be stopped. If an older query finishes after a newer one, its results replace the newer results, so the list can show matches for a keyword the user has already changed. Queries also keep running after the operator is released.

The keyword goes to the store exactly as typed. Doubled or edge spaces then break matches, and an all-blank keyword still triggers a query. Only the latest search should count, and keywords should be normalised.

Today `executeSearch` builds an Observable whose single emission is `search(keyword)`, runs it on the io scheduler, and observes it on the main thread. It does not keep the `Subscription` that `subscribe` returns. When the result arrives, the subscriber clears the adapter's list, adds the results and fires `EVENT_LIST_UPDATED`. No two calls know about each other, and the one that finishes last decides what the list shows.

Consider "rep" typed and then extended to "report" within a second. Both queries run in parallel on io threads. The shorter keyword probably matches more rows, so its query may well finish later. The list then shows the "rep" results while the search box says "report", and nothing corrects it until another search runs. That is the real defect here, and it comes from the operator throwing the subscription away.

The same missing handle makes `release()` unable to do anything. Its body is empty, so a query in flight when the screen goes away still posts its results to the main thread. It then clears and refills an adapter that nobody is looking at any more.

The second gap is in what reaches the content resolver. `search` passes the keyword through untouched. The file already has `makeKeywordToken`, which splits on whitespace, but nothing calls it. So "annual  report" with two spaces goes to `getSearchFileList` as is. That probably fails to match a file named with a single space. A keyword made only of spaces is sent to the resolver as a real query, and what that returns depends on the resolver rather than on any decision made here.

My plan has four parts. First, keep the latest search's `Subscription` in a field. Second, have a small `cancelSearch` helper unsubscribe it if it is still live. `executeSearch` calls the helper before it starts a new query, and `release()` calls it as well. Third, before the query starts, turn the keyword into its whitespace-separated words joined by single spaces; a `normalizeKeyword` helper builds on the existing `makeKeywordToken` and does this. Fourth, have `search` return an empty list for an empty normalised keyword without touching the resolver.

Unsubscribing is enough to drop stale results because of where it acts. `observeOn` checks the subscription before it delivers, so the old query's results are never delivered once it is unsubscribed. I also check `subscriber.isUnsubscribed()` inside `create` before emitting. With that check a cancelled query's result is discarded at the source rather than queued.

I considered a generation counter compared inside the result lambda. It would fix the race but leave released queries running, while the subscription handle solves both. I also considered switching to a subject with `switchMap`. That is a larger restructuring than this operator needs, given that it gets one call per keyword.

The source should also complete. At present it emits once and never calls `onCompleted`. The subscription therefore never reaches the unsubscribed state on its own. Calling `onCompleted` after `onNext` lets `cancelSearch` see a finished search as already unsubscribed. The empty completion callback stays as it is. Errors keep the existing path and are only printed. The `return 3` stays, since callers probably rely on it as an "in progress" code.

For the blank case I keep the work inside the Observable rather than short-circuiting synchronously in `executeSearch`. That way the list clear and `EVENT_LIST_UPDATED` still happen on the main thread through the same subscriber, whatever thread `executeSearch` is called on. So "   " gives an empty result list, an emptied adapter and one `EVENT_LIST_UPDATED`, with no resolver call. A null keyword used to go straight to the resolver. `StringTokenizer` would now throw on it synchronously, so `normalizeKeyword` treats null as blank. That keeps null callers from crashing on the calling thread.

With the two examples: "annual  report" today reaches the resolver as "annual  report", and after the change it reaches it as "annual report". For "rep" followed by "report", the "rep" subscription is unsubscribed when the "report" search starts, so only the "report" results ever land in the adapter. A keyword that is already clean, like "report", reaches the resolver byte for byte as before. The permission check in `search` is unchanged and still yields an empty list without storage permission. The comment on `executeSearch` says the source never completes and that the whole keyword goes to the resolver. Both statements stop being true, so the comment has to be rewritten.

A test should pin down the following. Two searches in quick succession must end with the second keyword's results, even when the first query is slower. After `release()` a pending search must not post `EVENT_LIST_UPDATED`. An all-blank keyword must produce an empty list without a resolver query. Inner and outer whitespace must be collapsed in the string handed to `getSearchFileList`.

@@ -20,10 +20,14 @@
 import java.util.StringTokenizer;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FmPoSearchFileOperator extends FmLocalFileOperator {
+    // The search started last; cancelled when a newer search starts or the operator is released.
+    private Subscription mSearchSubscription;
+
 	public FmPoSearchFileOperator(Context context) {
         super(context, false);
         // Replaces the list data set up by the superclass with a fresh one in Search mode.
@@ -33,7 +37,7 @@
 
 	@Override
 	public void release() {
-
+		cancelSearch();
 	}
 
     @Override
@@ -53,10 +57,18 @@
 
     @Override
     public int executeSearch(String keyword) {
-	    // Returns 3 at once, before any results arrive. The source emits one value and never
-	    // completes, and errors are only printed. The whole keyword goes to the content resolver.
-	    Observable.create(subscriber -> {
-	        subscriber.onNext(search(keyword));
+	    // Returns 3 at once, before any results arrive. A search still running is cancelled
+	    // first, so the results of an older keyword never replace those of a newer one. The
+	    // keyword's words go to the content resolver joined by single spaces, and a blank keyword
+	    // yields an empty list. The source emits one value and completes; errors are only printed.
+	    cancelSearch();
+	    final String normalizedKeyword = normalizeKeyword(keyword);
+	    mSearchSubscription = Observable.create(subscriber -> {
+	        ArrayList<FmFileItem> searchResult = search(normalizedKeyword);
+	        if (!subscriber.isUnsubscribed()) {
+	            subscriber.onNext(searchResult);
+	            subscriber.onCompleted();
+	        }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onBackpressureBuffer().subscribe(result -> {
                 clearFileList();
                 ArrayList<FmFileItem> fileItemArrayList = (ArrayList<FmFileItem>)result;
@@ -86,8 +98,37 @@
         return tokens;
     }
 
+    private String normalizeKeyword(String aKeyword) {
+        // Collapses runs of whitespace into single spaces and drops leading and trailing blanks;
+        // null and all-blank keywords become the empty string.
+        if (aKeyword == null) {
+            return "";
+        }
+        String[] tokens = makeKeywordToken(aKeyword);
+        StringBuilder builder = new StringBuilder();
+        for (String token : tokens) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(token);
+        }
+        return builder.toString();
+    }
+
+    private void cancelSearch() {
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = null;
+    }
+
     private ArrayList<FmFileItem> search(String aKeyword) {
         ArrayList<FmFileItem> localSearchList = null;
+
+        // A blank keyword has nothing to match, so the resolver is not queried.
+        if (aKeyword.length() == 0) {
+            return new ArrayList<>();
+        }
 
         // Without storage read/write permission the search returns an empty list instead of
         // querying.
